A user who grants only approximate location gets no usable stream on Android versions before 12. The handler treats that permission as sufficient, yet it always asks for GPS, which those versions refuse without precise location. Dart is then told that permission is denied, although the user has granted it.

Approximate permission should lead to a working stream of fixes, with the waiting and service-disabled statuses describing the source actually in use. Users who grant precise location must see no change, and the status names and map format must stay as they are.

The contradiction lies between two parts of the class. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, so approximate permission alone counts as permission. The registration in beginSampling, however, passes LocationManager.GPS_PROVIDER to requestLocationUpdates without looking at which of the two permissions is held. Before Android 12, the platform throws a SecurityException when an app that holds only the coarse permission asks for the GPS provider.

That exception lands in the SecurityException branch, which calls stopUpdates and emits STATUS_PERMISSION_DENIED. The status is wrong, because the user has granted a permission that the class itself accepts. It is also hard to escape: because hasLocationPermission is already true, sampling goes to registration instead of opening the permission dialog, and the next subscription ends in the same way.

From Android 12 on, the platform accepts a GPS request from such an app but coarsens the result. The stream works there, but the user waits for a satellite fix only to receive a position that is deliberately imprecise. The network provider suits approximate permission on both sides of that version boundary, so I do not want a version check. I want the provider to follow from the permission that is held.

One obvious alternative is to make hasLocationPermission require the fine permission. That would turn every user who chooses approximate location into a denial, and on Android 12 and later it would take away a stream that works today. Another is to catch the SecurityException and retry with the network provider. That uses an exception to learn something that checkSelfPermission already answers, and it would never switch provider on the newer versions. Registering the listener with both providers is also possible, but then two sources with different accuracy would interleave, and the enabled and disabled callbacks would need merging.

So I choose the provider once, just before registration, in a small selectProvider function. Precise permission gives GPS_PROVIDER. Otherwise it returns NETWORK_PROVIDER if the device lists it in allProviders. If the device does not list it, the function returns GPS_PROVIDER, because requesting an unknown provider raises IllegalArgumentException, whereas GPS with approximate permission still works on Android 12 and later. On a device without a network provider, the behaviour is therefore the same as today, including the denial on older versions. I note that remaining case in a comment at the SecurityException branch.

Choosing a provider at registration is not enough, because the GPS constant appears in four other places: the two provider callbacks, the isProviderEnabled check and the getLastKnownLocation call. If only the registration changed, a stream on the network provider would report service_disabled whenever GPS was off, and the cached lookup would still throw on older versions and emit a denial. All of these places have to ask about the provider that the listener is registered with.

For that reason I replace the updatesRegistered flag with activeProvider, a nullable String that holds the registered provider, or null when nothing is registered. It answers the question that the flag answered, and it also supplies the name. Keeping a Boolean next to a separate provider field would allow the two to disagree, for example when stopUpdates clears only one of them. With one field, null simply means that there is no registration.

Take an Android 11 device on which only ACCESS_COARSE_LOCATION is granted and network location is switched on. Under the present lines, requestLocationUpdates receives "gps" and throws, and Dart gets a map whose status is permission_denied. Under the new lines, selectProvider returns "network", registration succeeds, activeProvider becomes "network" and isProviderEnabled("network") is true. Dart then gets the waiting status, followed by the cached network fix if there is one, and later by whatever fixes the listener delivers.

Now take a device with ACCESS_FINE_LOCATION granted and GPS switched off. The present lines register with "gps", find the provider disabled and emit service_disabled. The new lines do exactly the same, since selectProvider returns "gps" as soon as the fine permission is held. When GPS returns, onProviderEnabled receives "gps", which equals activeProvider, so the waiting status and the cached fix go out as before.

The order of assignment deserves a check. I set activeProvider after requestLocationUpdates returns, which is where the flag is set today, so a call that throws leaves the field null and stopUpdates has nothing to remove. The callbacks compare against activeProvider, so they must not run before that assignment. They are delivered through Looper.getMainLooper(), and platform channel handlers run on the main thread by default, so a callback posted during registration can only run once beginSampling has returned.

In emitLastKnownLocation I read activeProvider and return if it is null. Neither route to that function should meet the null case: beginSampling calls it only after registration, and onProviderEnabled calls it only after its argument has matched the field. The early return mainly satisfies the type system, but it is also the right answer, because without a registered provider there is no source whose cached fix belongs to this stream.

A user may switch from approximate to precise location in the system settings while the stream is live. The listener then stays on the network provider, because beginSampling keeps an existing registration. The next subscription corrects this: the header says that onListen calls beginSampling, and once the earlier registration has been removed, selectProvider runs again and picks GPS. Following the change immediately would need a lifecycle signal from the activity, and I prefer to leave that out of this fix. A change in the other direction is not a concern, because Android restarts the app's process when a permission is taken away.

Nothing changes for MainActivity. It constructs the handler with itself, forwards the request code to onRequestPermissionsResult and calls dispose, and none of those signatures are touched. Dart sees the same status strings and the same maps. What a listener can notice is that holders of approximate permission now receive network fixes, and that waiting and service_disabled refer to the network provider for them. The header and the class comment speak of GPS alone, so I reword both.

Tests should fix the choice of provider for three inputs: fine permission granted, coarse only with a network provider present, and coarse only without one. They should expect "gps", "network" and "gps" respectively. With coarse only, a disabled callback for "gps" should emit nothing, while one for "network" should emit service_disabled. A further case should cancel the stream, grant the fine permission and listen again, and then check that removeUpdates ran once and that the second registration uses "gps". The fine-permission sequence of waiting followed by a cached fix is worth pinning as well, since that path must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Streams GPS fixes and status changes to Dart over a Flutter event channel, as maps that always
- * carry a "status" key. onListen stores the sink and calls beginSampling. That either asks for
- * location permission, one dialog at a time, or registers the listener on the main looper and
- * pushes the last known fix. The activity must forward permission results to
+ * Streams location fixes and status changes to Dart over a Flutter event channel, as maps that
+ * always carry a "status" key. onListen stores the sink and calls beginSampling. That either asks
+ * for location permission, one dialog at a time, or registers the listener on the main looper and
+ * pushes the last known fix. Fixes come from GPS when precise location is granted, and from the
+ * network provider, where the device has one, when only approximate location is granted. Every
+ * status refers to the provider in use. The activity must forward permission results to
  * onRequestPermissionsResult, which resumes sampling or reports a denial. Clearing the sink before
  * stopUpdates turns every later emit into a no-op.
  */
@@ -18,17 +20,18 @@
 import android.os.Looper
 import io.flutter.plugin.common.EventChannel
 
-/** Bridges Android GPS updates to Dart's raw position stream. */
+/** Bridges Android location updates to Dart's raw position stream. */
 class LocationStreamHandler(
   private val activity: Activity,
 ) : EventChannel.StreamHandler {
   private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   private var eventSink: EventChannel.EventSink? = null
   /**
-   * Guards against registering the listener twice and lets stopUpdates skip removeUpdates when
-   * nothing is registered.
-   */
-  private var updatesRegistered = false
+   * The provider the listener is registered with, or null when nothing is registered. Guards
+   * against registering the listener twice, lets stopUpdates skip removeUpdates, and tells the
+   * provider callbacks and the cached lookup which provider this stream follows.
+   */
+  private var activeProvider: String? = null
   /**
    * Set while a permission dialog is pending, so repeated beginSampling calls emit
    * requesting_permission without opening a second dialog; cleared only when a result with this
@@ -43,16 +46,16 @@
       }
 
       override fun onProviderEnabled(provider: String) {
-        // When GPS is switched back on mid-stream, re-announce waiting and push any cached fix, so
-        // Dart need not wait for the next update.
-        if (provider == LocationManager.GPS_PROVIDER && eventSink != null) {
+        // When the provider in use is switched back on mid-stream, re-announce waiting and push any
+        // cached fix, so Dart need not wait for the next update.
+        if (provider == activeProvider && eventSink != null) {
           emitStatus(STATUS_WAITING)
           emitLastKnownLocation()
         }
       }
 
       override fun onProviderDisabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER) {
+        if (provider == activeProvider) {
           emitStatus(STATUS_SERVICE_DISABLED)
         }
       }
@@ -129,21 +132,23 @@
       return
     }
 
-    // Registration comes before the provider check, so the listener is live even while GPS is off
-    // and onProviderEnabled can report its return.
+    // Registration comes before the provider check, so the listener is live even while the provider
+    // is off and onProviderEnabled can report its return.
     try {
-      if (!updatesRegistered) {
+      // An existing registration keeps its provider; a new one follows the permission held now.
+      val provider = activeProvider ?: selectProvider()
+      if (activeProvider == null) {
         locationManager.requestLocationUpdates(
-          LocationManager.GPS_PROVIDER,
+          provider,
           UPDATE_INTERVAL_MILLIS,
           MIN_DISTANCE_METERS,
           listener,
           Looper.getMainLooper(),
         )
-        updatesRegistered = true
-      }
-
-      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        activeProvider = provider
+      }
+
+      if (!locationManager.isProviderEnabled(provider)) {
         emitStatus(STATUS_SERVICE_DISABLED)
         return
       }
@@ -151,6 +156,8 @@
       emitStatus(STATUS_WAITING)
       emitLastKnownLocation()
     } catch (error: SecurityException) {
+      // Still possible before Android 12 when only approximate location is granted and the device
+      // has no network provider, because GPS is then the only choice left.
       stopUpdates()
       emitStatus(STATUS_PERMISSION_DENIED)
     } catch (error: IllegalArgumentException) {
@@ -164,9 +171,11 @@
       return
     }
 
+    // Only the provider in use is asked, so the cached fix has the same source as later updates.
+    val provider = activeProvider ?: return
     try {
       // Null when no fix is cached; Dart then keeps waiting for the listener.
-      val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+      val location = locationManager.getLastKnownLocation(provider)
       if (location != null) {
         emitLocation(location)
       }
@@ -201,18 +210,37 @@
    * Safe to call repeatedly; only the first call after a registration reaches removeUpdates.
    */
   private fun stopUpdates() {
-    if (!updatesRegistered) {
+    if (activeProvider == null) {
       return
     }
     locationManager.removeUpdates(listener)
-    updatesRegistered = false
+    activeProvider = null
+  }
+
+  /**
+   * Picks the provider that the granted permission allows. Before Android 12, GPS throws a
+   * SecurityException unless precise location is granted, so approximate location uses the network
+   * provider. Devices without a network provider fall back to GPS, which accepts approximate
+   * location from Android 12 on.
+   */
+  private fun selectProvider(): String {
+    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return LocationManager.GPS_PROVIDER
+    }
+
+    return if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+      LocationManager.NETWORK_PROVIDER
+    } else {
+      LocationManager.GPS_PROVIDER
+    }
   }
 
   private fun hasLocationPermission(): Boolean =
-    activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-      PackageManager.PERMISSION_GRANTED ||
-      activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-      PackageManager.PERMISSION_GRANTED
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+      isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  private fun isGranted(permission: String): Boolean =
+    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
   private companion object {
     const val LOCATION_PERMISSION_REQUEST = 4197
